Adding a credit card leaves no trace in the device log. A reminder that is silently switched off, or requested without a date, and the outcome and duration of the request should be diagnosable from the log, without exposing card number, cardholder name or reminder date.

When the task runs, it fills the request, calls cardAdd and passes returnCode and the error info to the callback, and none of these steps writes anything to the log. Two situations are hard to diagnose as a result. The reminder choice is decided by an exact match on "1", so any other value ends up as "0" and the date is left out without a word. The request itself is also opaque: nothing says that it started, how long it took, or which code came back for which issuer.

I want the messages where the decisions are made, since only this code still knows the raw isRemind value; once the request holds "0", a deliberate opt-out and a malformed flag look the same. The platform Log class is enough, as the file already depends on Android. For the result I log returnCode as it stands and whether error info is present, not a success or failure verdict, because I would have to check which codes mean success. I also avoid printing the error info object itself, since what its text contains still has to be checked. Card number, cardholder name and the date value stay out of every message.

Take isRemind "true" with remindDate "15". Today the request gets "0", no date is set, and nothing is recorded. Afterwards the request is the same, but a warning shows the value "true" and says that a date was dropped. With isRemind "1" and a null remindDate, the request still gets "1" and the null date, now with a warning that the date is missing. A plain "0" stays free of warnings, while a null flag does trigger one, because it is neither of the two expected values.

The outcome message is written before the callback, so it survives even if the callback throws. If cardAdd returned null, reading returnCode would fail just as it does now, only at the log statement, and the start message would at least show that the call was reached. CreditCardAddActivity runs this task on a thread through CodeStandardUtil, so the extra work probably stays off the main thread. A test should pin down that the callback arguments and request fields are unchanged for "1", "0", null and "true", and that only the odd cases warn.

@@ -8,6 +8,7 @@
 package com.huawei.wallet.bankcard.creditrepay.function.cardmanager.add;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +25,8 @@
  * 卡新增task
  */
 public class CardAddTask implements Runnable {
+    private static final String TAG = "CardAddTask";
+
     private CommonCallBack<String, ErrorInfo> callback;
 
     // 发卡行id
@@ -70,12 +73,25 @@
         if ("1".equals(isRemind)) {
             request.setIsRemind("1");
             request.setRemindDate(remindDate);
+            if (remindDate == null) {
+                Log.w(TAG, "reminder is on but remindDate is missing");
+            }
         } else {
             request.setIsRemind("0");
+            if (!"0".equals(isRemind)) {
+                Log.w(TAG, "unexpected isRemind: " + isRemind + ", reminder sent as off, remindDate dropped: "
+                    + (remindDate != null));
+            }
         }
         request.setCardholderName(cardHolder);
         PaymentCardManagerServiceImp paymentCardManagerServiceImp = new PaymentCardManagerServiceImp(context);
+        // Keep the card number, the cardholder name and the reminder date out of the log.
+        Log.i(TAG, "cardAdd start, issuer: " + issuer);
+        long startTime = System.nanoTime();
         CreditCardAddResponse response = paymentCardManagerServiceImp.cardAdd(request);
+        long costMillis = (System.nanoTime() - startTime) / 1000000L;
+        Log.i(TAG, "cardAdd end, issuer: " + issuer + ", returnCode: " + response.returnCode
+            + ", has errorInfo: " + (response.getErrorInfo() != null) + ", cost ms: " + costMillis);
         // The callback's second argument is always an empty string, so callers learn success or
         // failure only from returnCode and the error info.
         callback.onResult3(response.returnCode, "", response.getErrorInfo());
